The finished-job list can only report plain taps. Nothing lets a user long-press a row to act on that one job, for example to delete or archive it. The list also has no way to drop a single row. Today the screen has to clear everything and append the whole list again, which refreshes every row and loses the scroll context.

Rows should report long presses, together with the job and its current position in the list. The screen should then be able to remove just that row, so only that row disappears and animates out.

Right now the adapter keeps its jobs in `listProduct` and changes that list in exactly two ways. `setItems` appends and notifies an inserted range starting at the old size. `clearAdapter` empties the list and calls `notifyDataSetChanged`. The row's only interaction is a click listener that reads `getCallback()` at tap time and, if a callback is set, hands it the bound `Job`. There is no long-press handling and no way to take out one entry.

So if a screen wants to act on one finished job, the only tool is the tap callback, which is probably already used to open the job. Removing that job afterwards means calling `clearAdapter` and then `setItems` with the remaining jobs. That first signals a full data-set change and then a range insert of every remaining row. Every row is rebound, every image is loaded again through Glide, and RecyclerView gets no chance to animate a single removal. The fragment already creates the adapter, calls `clearAdapter`, calls `setItems(data)` and sets an `ItemClickCallback`. Those calls must keep working exactly as they do.

I want two things that serve one purpose: acting on a single row. The first is a long-press callback that receives the job and its position at the moment of the press. The second is a way to remove the row at that position with a precise `notifyItemRemoved`.

For the callback, I considered adding a second method to `ItemClickCallback`. That would break the fragment, because it implements the interface with an anonymous object and would suddenly have an unimplemented abstract method. A default method would avoid that, but it depends on Java 8 desugaring settings I would rather not lean on. Instead I add a separate `ItemLongClickCallback` interface with its own nullable field and a getter and setter. This mirrors how `callback`, `getCallback` and `setCallback` already work, so the tap path is untouched. The method returns a boolean, matching `View.OnLongClickListener`, so the screen decides whether the press counts as handled. It takes the `Job` plus an int position.

The position matters because of how removal is done. `bindData` receives a `position` argument, but that value is fixed at bind time. Once a row above is removed, the bind-time position of every later row is off by one until it is rebound. The lambda should therefore ask the holder for `getAdapterPosition()` when the press happens, not capture the `position` parameter. The existing tap listener already reads the callback at press time for a similar reason, and I extend that habit to the position. If the holder is detached or pending layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the listener returns false and does not call the callback at all, so a screen never receives -1.

I use `getAdapterPosition` rather than the newer binding-position variants. It exists in every RecyclerView version this project could be using, and the adapter is not nested in a concat adapter as far as the code suggests. It is deprecated in recent releases, which I accept for now.

When no long-click callback is set, the listener still gets installed, and `setOnLongClickListener` marks the row long-clickable. The listener then returns false, so the press is reported as unhandled. That means no haptic feedback and the normal fallback behaviour, which is the same outcome as having no listener. I prefer this to binding the listener conditionally. A conditional listener would freeze the decision at bind time, and a callback set after the first layout would then miss rows already on screen. The tap path was deliberately written to avoid that.

For removal I add `removeItemAt(int position)` returning a boolean. If the position is below 0 or at or beyond `listProduct.size()`, it returns false and notifies nothing. That covers `NO_POSITION` and any stale index past the end. Otherwise it removes that entry and calls `notifyItemRemoved(position)`.

I choose removal by position over removal by `Job` because `indexOf` would rely on `Job.equals`. That is probably structural if `Job` is a Kotlin data class. Two identical finished jobs would then be indistinguishable, and the first match might not be the row the user pressed. The position read at press time names the exact row.

I do not need `notifyItemRangeChanged` for the rows after the removed one. `bindData` does not render anything that depends on the position. The tap listener captures the `Job` itself, and the new long-press listener reads its position fresh. So shifted rows stay correct without rebinding.

Two examples make the difference concrete. With five jobs loaded, a long press on the fourth row currently does nothing. To drop that job the screen must call `clearAdapter` and then `setItems` with four jobs, which produces a full data-set change followed by an inserted range of (0, 4). Under the new lines, the press calls the long-click callback with that job and position 3. If the screen calls `removeItemAt(3)`, the list shrinks to four and only `notifyItemRemoved(3)` fires. If the screen instead calls `removeItemAt(5)` on that five-item list, the bound check `position >= listProduct.size()` rejects it, the method returns false and nothing is notified.

Some comments also have to be mended. The file header says taps are reported through an optional callback and lists only `setItems` and `clearAdapter` as ways to change the contents, so it needs to mention long presses and single-row removal. The doc on `listProduct` says only `setItems` and `clearAdapter` change it, which becomes false, so `removeItemAt` joins that sentence along with its notify call. `setItems`, `clearAdapter`, the tap callback and the binding of text and images are unchanged. The fragment's existing calls compile and behave as before, since nothing it uses is renamed or given a new signature.

A test should pin down several behaviours. A long press with no long-click callback returns false. A long press with a callback passes the bound job and the holder's current adapter position, and returns whatever the callback returns. `removeItemAt` with an in-range index shrinks `getItemCount()` by one and notifies a single removal at that index, while negative or too-large indices return false and leave the count alone. Finally, after removing row 1 of three, a long press on what was row 2 reports position 1.

@@ -1,7 +1,8 @@
 /*
- * Shows finished-job entries in a RecyclerView, one row per Job, and reports taps through an
- * optional callback. Callers fill the list with setItems, which appends, and empty it with
- * clearAdapter. Rows are inflated from one layout and filled by the nested ViewHolder from each
+ * Shows finished-job entries in a RecyclerView, one row per Job, and reports taps and long presses
+ * through optional callbacks. Callers fill the list with setItems, which appends, empty it with
+ * clearAdapter and drop a single row with removeItemAt. Rows are inflated from one layout and
+ * filled by the nested ViewHolder from each
  * Job's operator, note, date and image.
  */
 package id.norverio.android.feature.manageJob.job.finishJob;
@@ -29,8 +30,8 @@
 public final class FinishJobAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Backing list. Only setItems and clearAdapter change it, and each follows its change with the
-     * matching notify call.
+     * Backing list. Only setItems, clearAdapter and removeItemAt change it, and each follows its
+     * change with the matching notify call.
      */
     private final List<Job> listProduct = new ArrayList<>();
 
@@ -50,6 +51,18 @@
         notifyDataSetChanged();
     }
 
+    public final boolean removeItemAt(int position) {
+        // Positions outside the list, including RecyclerView.NO_POSITION, are ignored and nothing
+        // is notified. Rows after the removed one need no rebind because nothing they show depends
+        // on their position.
+        if (position < 0 || position >= listProduct.size()) {
+            return false;
+        }
+        listProduct.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     /**
      * May stay null, and taps are then ignored.
      */
@@ -63,8 +76,29 @@
         this.callback = callback;
     }
 
+    /**
+     * May stay null, and long presses are then reported as unhandled.
+     */
+    private ItemLongClickCallback longClickCallback;
+
+    public final ItemLongClickCallback getLongClickCallback() {
+        return longClickCallback;
+    }
+
+    public final void setLongClickCallback(ItemLongClickCallback longClickCallback) {
+        this.longClickCallback = longClickCallback;
+    }
+
     public interface ItemClickCallback {
         void onClick(Job data);
+    }
+
+    public interface ItemLongClickCallback {
+        /**
+         * Receives the pressed job and the row's adapter position at press time, which can be
+         * passed to removeItemAt. Returns true if the long press was handled.
+         */
+        boolean onLongClick(Job data, int position);
     }
 
     @Override
@@ -130,6 +164,17 @@
                     callback.onClick(data);
                 }
             });
+
+            itemView.setOnLongClickListener(view -> {
+                // Like taps, the callback and the row's position are read when the row is pressed,
+                // so the position is still right after earlier rows have been removed.
+                ItemLongClickCallback longClickCallback = getLongClickCallback();
+                int adapterPosition = getAdapterPosition();
+                if (longClickCallback == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickCallback.onLongClick(data, adapterPosition);
+            });
         }
     }
 }
